A tap on a font row's like or cart icon does not reliably show its outcome. The heart stays unchanged until the server answers, so further taps can send duplicate requests. If the row has moved on to another font by then, the like is lost locally and no refresh event goes out. The cart icon keeps offering an add after the add succeeded.

Show a like, with its pulse, at the moment of the tap. Send one request at a time per font, undo the heart if it fails, and keep the result with the tapped font wherever the list has scrolled. Mark the cart icon once an add succeeds.

The row holds one mutable reference, item, and both the tap handlers and the handling of a like response read that reference again. That is fine for the tap itself, but a like takes a network round trip, and the holder can be bound to a different font in the meantime. The like icon has a clear weakness: the outcome belongs to a font, while the code treats it as belonging to whatever the row shows at that moment.

For likes, zanAsync only checks item.isZan() and then starts requestZan on the HTTP thread. Nothing on screen changes until the answer has come back and the runnable posted to favourIcon has run. The comment there already admits that repeated taps are limited only by a 500 ms window. On a connection that takes two seconds, a second tap after one second still finds isZan() false and sends the same request again.

The second problem sits in the response branch. The fontId in the response is compared with the item bound now, and on a mismatch the method simply returns. That protects the new font from a wrong heart, but it also discards a like the server has accepted. The tapped item keeps its old isZan and zanCount, and the MessageEventRefresh is never posted, so whatever depends on that event misses the change as well.

There is also a narrow race in that branch. The comparison runs on the HTTP thread, while the runnable dereferences item again later, on the view's thread. If the row is rebound between those two moments, the state of one font is written into another. Capturing the tapped item at the tap removes the ambiguity, because the result then has a fixed destination.

I want the heart to fill at once. The obvious way would be to set isZan on the item immediately and restore it on failure, but I only see that field assigned from zanState and have no constant for "liked" to assign. Keeping a separate record of running likes is safer: a font is drawn as liked if item.isZan() is true or a request for it is pending. The item's data then changes only when the server has confirmed something.

That record has to be shared between rows. A set inside one holder fails as soon as the font scrolls away and comes back in a different holder, which would draw it unliked and accept a second tap. So I use a static map from font id to the row that last showed the font. The value matters for failures: the row drawing the filled heart may no longer be the tapped one, and it has to be told to empty it. bindData takes over the entry whenever it binds a font with a pending like.

Delivery needs care too. Today the result goes through favourIcon.post, but on older Android versions a runnable posted from a background thread to a detached view may never run, and a recycled row is exactly that case. A lost runnable would now leave a font marked as pending for good. A Handler on the main looper does not depend on the view being attached, and it keeps every access to the map on one thread, so a plain HashMap is enough.

Every exit from the request must therefore end in that posted step. I let requestZan collect either a usable FavourBean or null, and post once after the try and catch. A response that is not OK and an exception both keep their existing network_bad message and leave null. A response for a different fontId is ignored without a network_bad message, as it is now, and also leaves null, so the heart reverts instead of staying filled without confirmation.

Take a font "f1" tapped in a row that is bound to "f2" before a successful answer with zanCount 8 arrives. Under the present code "f1".equals("f2") is false, the method returns, and f1 keeps its old count and unliked state. With the new code f1's item receives the returned zanState and the text "8", the refresh event goes out for f1, and the row showing f2 is left alone because its font id does not match.

Now take "f1" tapped while the network is down, with the row staying in place. At present the heart never changes and only the message appears. Afterwards the heart fills and pulses on the tap, the message appears on failure, the pending entry is removed, and the heart is drawn again from isZan(), which is still false. A new tap then starts a new request, so a failure does not block retrying.

A list reload during the request is a quieter case. The row may then hold a new item object with the same font id, and the present code writes to that bound object. I keep this by storing the result both on the tapped item and on the item of any involved row that still shows the font. Comparing ids rather than object identity is what makes it work. The pulse plays only at the tap, since repeating it on confirmation would look like a second action.

The cart icon has a simpler cause. bindData asks isInCart once and picks the drawable, and the callback in onViewClick only closes the loading state and shows desc on failure. After a successful add the icon therefore still shows ic_fontitem_shopping_add, and the next tap answers that the font is already added. I remember the font id before calling addToCart and switch to ic_fontitem_shopping_added on success, provided the row still shows that font. The early return for a missing or finishing activity stays first. The callback already closes the loading state directly, so it probably arrives on the main thread, though that is worth checking in the cart manager.

Nothing changes for the code around the row. FontListChildFragment still constructs it with a single boolean, and HotFontClickListener still forwards taps to onViewClick. One limitation remains: if the same font is visible in more than two rows at once, a failed like redraws only the tapped row and the last one bound. The others correct themselves at their next bind, which I accept rather than tracking every row.

Tests should hold the request open and control when it finishes. They should pin down that the heart is filled before the answer, that a second tap for the same font makes no second request, and that a failure empties the heart in the row now showing the font. A success after rebinding must update the tapped item and post the event without touching the other font. For the cart, a success must change the icon only while the font matches, and a failure must leave it as it was.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a font list and handles its three tap targets. bindData stores the item that
  * every handler reads, shows the top background only at position 0, and sets the cover, like,
- * signed and cart icons from the item. A like tap sends the request on the HTTP thread and, if the
- * response is for the font still bound, posts the new like state, the count and a refresh event to
- * the icon's thread. A container tap reports an analytics code chosen by isPublicList and then
- * opens the font detail. A cart tap adds the font through the shared cart manager.
+ * signed and cart icons from the item. A like tap shows the font as liked at once and sends the
+ * request on the HTTP thread; the main thread then stores the result on the tapped item and posts a
+ * refresh event, or puts the icon back if the request failed. A container tap reports an analytics
+ * code chosen by isPublicList and then opens the font detail. A cart tap adds the font through the
+ * shared cart manager and marks the icon once the add has succeeded.
  */
 package com.dalnezo.makefont.main.items;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,17 @@
 import com.garletix.qsbase.plugin.event.EventHelper;
 import com.garletix.qsbase.plugin.threadpoll.SafeRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotFontViewHolder extends AdapterItem<JavaFontListHotNew.JavaFontListHotNewItem> {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Ids of the fonts whose like request is still running, each with the row that was bound to the
+	 * font last. Used on the main thread only.
+	 */
+	private static final Map<String, HotFontViewHolder> PENDING_LIKES = new HashMap<>();
+
 	TextView nameText;
 	/**
 	 * Chooses the analytics code a container tap reports: 116 when true, 117 when false.
@@ -56,41 +70,30 @@
 	}
 
 	private void zanAsync(final String fontId) {
-		// An item already liked makes no request. There is no in-flight flag, so repeated taps are
-		// limited only by the listener's 500 ms window.
-		if (item.isZan()) {//已点赞
+		// A font already liked, or with a like request still running, makes no request.
+		if (isShownAsLiked()) {//已点赞
 			return;
 		}
-		ThreadUtils.runOnHttpThread(() -> requestZan(fontId));
-	}
-
-	private void requestZan(final String fontId) {
+		final JavaFontListHotNew.JavaFontListHotNewItem target = item;
+		PENDING_LIKES.put(fontId, this);
+		showFavourIcon();
+		AnimationUtil.pulseImage(favourIcon);
+		ThreadUtils.runOnHttpThread(() -> requestZan(target, fontId));
+	}
+
+	private void requestZan(final JavaFontListHotNew.JavaFontListHotNewItem target, final String fontId) {
+		// Stays null if the request fails or the response is for another font.
+		FavourBean result = null;
 		try {
 			final CommonResponse response = HttpClient.executeRequest(HttpClient.createService(FontApi.class).likeFont(fontId));
 			if (response != null && response.isResponseOK() && response.data != null) {
-				if (((FavourBean) response.data).hasAlreadyZan()) {
+				final FavourBean favour = (FavourBean) response.data;
+				if (favour.hasAlreadyZan()) {
 					ToastUtils.showText("\u60A8\u5DF2\u8D5E\u8FC7");
 				}
-				// The response's fontId has to match the item bound now, so a holder rebound while
-				// the request ran leaves the new item untouched.
-				if (item == null || !((FavourBean) response.data).fontId.equals(item.fontId) || favourIcon == null) {
-					return;
+				if (favour.fontId.equals(fontId)) {
+					result = favour;
 				}
-				favourIcon.post(new SafeRunnable() {
-					@Override
-					protected void safeRun() {
-						// The item and the icon are both updated inside the posted runnable, so
-						// they change together on the view's thread.
-						item.isZan = ((FavourBean) response.data).zanState;
-						// zanCount is stored as text on the item, so the count from the response
-						// is converted to its string form.
-						item.zanCount = "" + ((FavourBean) response.data).zanCount;
-						favourIcon.setImageResource(item.isZan() ? R.drawable.ic_fontitem_favour : R.drawable.ic_fontitem_unfavour);
-						AnimationUtil.pulseImage(favourIcon);
-						// The refresh event carries the fontId and a null productionId.
-						EventHelper.eventPost(new MessageEventRefresh(2, fontId, null, ((FavourBean) response.data).zanCount));
-					}
-				});
 			} else {
 				ToastUtils.showResId(R.string.network_bad);
 			}
@@ -100,7 +103,63 @@
 			e.printStackTrace();
 			ToastUtils.showResId(R.string.network_bad);
 		}
-
+		final FavourBean settled = result;
+		// Posted to the main looper and not to the icon, because the row may be detached by now and
+		// the pending entry has to be removed in any case.
+		MAIN_HANDLER.post(new SafeRunnable() {
+			@Override
+			protected void safeRun() {
+				settleZan(target, fontId, settled);
+			}
+		});
+	}
+
+	/**
+	 * Ends a like request on the main thread. A null result undoes the like shown at the tap.
+	 */
+	private void settleZan(JavaFontListHotNew.JavaFontListHotNewItem target, String fontId, FavourBean result) {
+		final HotFontViewHolder lastRow = PENDING_LIKES.remove(fontId);
+		if (result != null) {
+			storeZan(target, result);
+		}
+		refreshAfterZan(fontId, result);
+		// The font may have moved to another row while the request ran.
+		if (lastRow != this) {
+			lastRow.refreshAfterZan(fontId, result);
+		}
+		if (result != null) {
+			// The refresh event carries the fontId and a null productionId.
+			EventHelper.eventPost(new MessageEventRefresh(2, fontId, null, result.zanCount));
+		}
+	}
+
+	private void refreshAfterZan(String fontId, FavourBean result) {
+		if (!isShowing(fontId)) {
+			return;
+		}
+		// After a list reload the bound item can be another object than the tapped one.
+		if (result != null) {
+			storeZan(item, result);
+		}
+		showFavourIcon();
+	}
+
+	private static void storeZan(JavaFontListHotNew.JavaFontListHotNewItem target, FavourBean result) {
+		target.isZan = result.zanState;
+		// zanCount is stored as text on the item, so the count is converted to its string form.
+		target.zanCount = "" + result.zanCount;
+	}
+
+	private boolean isShowing(String fontId) {
+		return item != null && TextUtils.equals(fontId, item.fontId);
+	}
+
+	private boolean isShownAsLiked() {
+		return item.isZan() || PENDING_LIKES.containsKey(item.fontId);
+	}
+
+	private void showFavourIcon() {
+		favourIcon.setImageResource(isShownAsLiked() ? R.drawable.ic_fontitem_favour : R.drawable.ic_fontitem_unfavour);
 	}
 
 	@Override
@@ -169,12 +228,16 @@
 		} else {
 			showImage.setImageResource(R.drawable.font_bg_fontlist_default_two);
 		}
-		favourIcon.setImageResource(item.isZan() ? R.drawable.ic_fontitem_favour : R.drawable.ic_fontitem_unfavour);
+		// This row takes over a like still running for the font, so a failure reaches its icon.
+		if (PENDING_LIKES.containsKey(item.fontId)) {
+			PENDING_LIKES.put(item.fontId, this);
+		}
+		showFavourIcon();
 		signedIcon.setVisibility(item.isSigned() ? View.VISIBLE : View.GONE);
 		if (item.isForSale()) {
 			shoppingIcon.setVisibility(View.VISIBLE);
-			// The cart icon shows the cart state at bind time, and the add request below does not
-			// update it.
+			// The cart icon shows the cart state at bind time; a successful add from this row
+			// updates it later.
 			shoppingIcon.setImageResource(ShoppingCartManager.getInstance().isInCart(item.fontId) ?
 					R.drawable.ic_fontitem_shopping_added : R.drawable.ic_fontitem_shopping_add);
 		} else
@@ -203,7 +266,8 @@
 					// The throw animation runs from the row's cart icon toward the view with id
 					// vg_shopping_font_list, before the add request has a result.
 					ThrowAnimHelper.showThrowAnim(getActivity(), shoppingIcon, R.id.vg_shopping_font_list);
-					ShoppingCartManager.getInstance().addToCart(item.fontId, new ShoppingCartManager.ShoppingCartCallback() {
+					final String cartFontId = item.fontId;
+					ShoppingCartManager.getInstance().addToCart(cartFontId, new ShoppingCartManager.ShoppingCartCallback() {
 						@Override
 						public void onResult(boolean success, String msg, String desc) {
 							if (getActivity() == null || getActivity().isFinishing()) {
@@ -212,6 +276,8 @@
 							loadingClose();
 							if (!success) {
 								ToastUtils.showText(desc);
+							} else if (isShowing(cartFontId)) {
+								shoppingIcon.setImageResource(R.drawable.ic_fontitem_shopping_added);
 							}
 						}
 					});
